The item lines inside a row of the order confirmation list do not always match the entry that row shows. With more than three standard entries, the header hides every item line instead of showing the first three. When a standard entry is null, its line stays visible with whatever text the reused view last held. And a package row that reuses the header's view still reports taps on its summary lines as header taps. Item lines should show and report only what belongs to their own row; a null entry should get no line.

The header row decides two things about its item lines in two separate places. A switch on the size of biaozhun sets the visibility of mLinItem1, mLinItem2 and mLinItem3, and a later block fills their text and icons. The two places use different rules, and two of the three faults come from that split. The third is about taps and comes from view reuse: whatever the header puts on those lines stays there until something takes it off.

The switch names only the sizes 1, 2 and 3. Everything else lands in default, which hides all three lines. That is right for a null or empty list, which the switch maps to 0, but it also catches 4 and above. The fill block does not share that limit: it tests for a size above 0, above 1 and above 2, so for a long list it still writes names and loads icons into lines that have just been hidden.

Take a biaozhun of four entries, A, B, C and D. Today the switch goes to default and all three lines are GONE, while the fill block sets A, B and C on them out of sight. The user sees a header with no standard entries at all, although the list has more than usual. With the new lines each index is looked at on its own: 0, 1 and 2 are all below 4, so A, B and C appear, and D has no line to go to.

The second fault is a null entry. Take a list of A followed by null. Its size is 2, so the switch shows lines 1 and 2. The fill block then skips the null entry and never touches mTvItem2 or mIvItem2. If the holder last served a package row, the second line still carries text from that package, with its icon hidden. After the change, index 1 yields a null entry, the line is set to GONE, and nothing stale can be seen.

I hide the line for a null entry rather than blanking its text. An empty line would leave a gap in the header, possibly with a default icon beside nothing, and would tell the user nothing. I also do not pull later entries up to fill the gap: a list of null, A, B and C shows A and B on lines 2 and 3, and C stays out. Each line is tied to its own index, as the present fill block already does, and that keeps the rule easy to state.

The smallest repair for the size problem would be to let 4 and above share the branch for 3. That leaves the null case alone, and it keeps visibility and content as two decisions that must agree by hand. Adding null checks to each switch branch would multiply the cases instead. Since both decisions depend on the same fact, whether there is an entry at this index, I would make them together, once per line.

So one small method takes the list, an index and the three views of a line, and either hides the line or shows it filled. The header calls it for 0, 1 and 2. It keeps the existing behaviour for a present entry: the activity name as text, the icon visible, and the same default drawable as placeholder and error image. The size check and the null check meet in one expression, so a null list, a short list and a null entry all take the same path.

The third fault is about taps. The header binding gives its item lines listeners that report onItemClicked with position 0. The package branch sets what those lines display but leaves their listeners alone. If a holder that served as the header is later bound to a package at position 2, a tap on its first summary line still runs the old listener and reports position 0. The handler then probably opens the header's details for a tap on a package.

For package rows I clear the listeners on the first two lines instead of wiring them to the package. A holder that never was the header has no such listener from this code, so a tap on its summary probably already goes to the row and selects the package. Making a reused holder act like a fresh one is the narrower fix. Reporting onItemClicked from the summaries would change what a tap does in ordinary rows, which nobody is asking for.

There is a catch on the platform side. Calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A line with no listener that is still clickable would swallow the tap, and the row would never hear it. So setClickable(false) has to follow the clearing on both lines. Going back to the header is safe, because setting a real listener there makes the line clickable again. The third line needs nothing here, as the package branch hides it.

The comments need care as well. The interface comment says onItemClicked is fired by the item rows and head of any row, which does not hold for package item rows once their listeners are cleared, so it should limit item rows to the header. The class comment speaks of up to three icon rows without saying which; it should name the first three entries and the null exception. The listener interface itself keeps its methods and their arguments, so implementers need no change.

A test should bind position 0 with lists of size 0, 1, 3 and 4 and check the visibility of each line, then with A and null on a holder that was first bound to a package, checking that the second line is GONE. For taps, it should bind one holder to position 0 and then to position 2, click the first summary line, and check that onItemClicked is not called with position 0 and that the line is no longer clickable. Binding that holder to position 0 again should bring the header's tap back.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderConfirm as a RecyclerView list of selectable offer rows and reports taps to a
  * listener. Row 0 is a header built from the standard list (biaozhun) and the car-fee text,
- * showing up to three icon rows. Each later row n shows entry n-1 of the package list (taocan)
+ * showing an icon row for each of the first three standard entries that is not null. Each later
+ * row n shows entry n-1 of the package list (taocan)
  * with its name, optional price and two summary lines. The list content is read live from the
  * public orderConfirm field on every count and bind. The context captured in onCreateViewHolder is
  * used for image loading while binding.
@@ -101,32 +102,10 @@
             });
             if (position == 0) {
                 List<OrderMeal> biaozhun = orderConfirm.getBiaozhun();
-                // A size of 1, 2 or 3 shows that many item rows. Any other size, including null or
-                // empty, hides all three.
-                switch (biaozhun == null ? 0 : biaozhun.size()) {
-                    case 1:
-                        holder.mLinItem1.setVisibility(View.VISIBLE);
-                        holder.mLinItem2.setVisibility(View.GONE);
-                        holder.mLinItem3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.mLinItem1.setVisibility(View.VISIBLE);
-                        holder.mLinItem2.setVisibility(View.VISIBLE);
-                        holder.mLinItem3.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        holder.mLinItem1.setVisibility(View.VISIBLE);
-                        holder.mLinItem2.setVisibility(View.VISIBLE);
-                        holder.mLinItem3.setVisibility(View.VISIBLE);
-
-                        break;
-                    default:
-                        holder.mLinItem1.setVisibility(View.GONE);
-                        holder.mLinItem2.setVisibility(View.GONE);
-                        holder.mLinItem3.setVisibility(View.GONE);
-                        break;
-                }
+                // Each item row takes the entry at its own index; entries past the third have no row.
+                bindStandardItem(biaozhun, 0, holder.mLinItem1, holder.mTvItem1, holder.mIvItem1);
+                bindStandardItem(biaozhun, 1, holder.mLinItem2, holder.mTvItem2, holder.mIvItem2);
+                bindStandardItem(biaozhun, 2, holder.mLinItem3, holder.mTvItem3, holder.mIvItem3);
                 // In the header, the title is a fixed string and the subtitle is the car-fee text.
                 // The title icon and price area are hidden, undoing what a package row may have
                 // set on this recycled holder.
@@ -136,36 +115,6 @@
                 holder.mIvTitleIcon.setVisibility(View.GONE);
                 holder.mLinPrice.setVisibility(View.GONE);
 
-                // Fills text and icon for the first three entries only. A null entry is skipped,
-                // so its row keeps whatever text the recycled holder last showed.
-                if (biaozhun != null && biaozhun.size() > 0) {
-                    OrderMeal orderMeal1 = biaozhun.get(0);
-                    if (orderMeal1 != null) {
-                        holder.mTvItem1.setText(orderMeal1.getActivityName());
-                        holder.mIvItem1.setVisibility(View.VISIBLE);
-                        // The same default drawable serves as both placeholder and error image.
-                        GlideUtils.loadImage(context, orderMeal1.getIcoUrl(), holder.mIvItem1,
-                                R.drawable.icon_sales_default, R.drawable.icon_sales_default);
-                    }
-                    if (biaozhun.size() > 1) {
-                        OrderMeal orderMeal2 = biaozhun.get(1);
-                        if (orderMeal2 != null) {
-                            holder.mTvItem2.setText(orderMeal2.getActivityName());
-                            holder.mIvItem2.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(context, orderMeal2.getIcoUrl(), holder.mIvItem2,
-                                    R.drawable.icon_sales_default, R.drawable.icon_sales_default);
-                        }
-                    }
-                    if (biaozhun.size() > 2) {
-                        OrderMeal orderMeal3 = biaozhun.get(2);
-                        if (orderMeal3 != null) {
-                            holder.mTvItem3.setText(orderMeal3.getActivityName());
-                            holder.mIvItem3.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(context, orderMeal3.getIcoUrl(), holder.mIvItem3,
-                                    R.drawable.icon_sales_default, R.drawable.icon_sales_default);
-                        }
-                    }
-                }
                 // The three item rows and the head all report onItemClicked with position 0.
                 holder.mLinItem1.setOnClickListener(v -> {
                     if (listener != null) {
@@ -232,6 +181,12 @@
                 holder.mIvItem2.setVisibility(View.GONE);
                 holder.mLinItem3.setVisibility(View.GONE);
                 holder.mIvItem3.setVisibility(View.GONE);
+                // Drops header taps left on a reused holder. setOnClickListener makes a view
+                // clickable even for null, so that is reset too and the tap reaches the whole row.
+                holder.mLinItem1.setOnClickListener(null);
+                holder.mLinItem1.setClickable(false);
+                holder.mLinItem2.setOnClickListener(null);
+                holder.mLinItem2.setClickable(false);
             }
         }
     }
@@ -248,6 +203,25 @@
     }
 
     /**
+     * Fills one header item row from the entry at index, or hides the row if there is none or it
+     * is null.
+     */
+    private void bindStandardItem(List<OrderMeal> biaozhun, int index, LinearLayout linItem,
+                                  TextView tvItem, ImageView ivItem) {
+        OrderMeal orderMeal = biaozhun != null && index < biaozhun.size() ? biaozhun.get(index) : null;
+        if (orderMeal == null) {
+            linItem.setVisibility(View.GONE);
+            return;
+        }
+        linItem.setVisibility(View.VISIBLE);
+        tvItem.setText(orderMeal.getActivityName());
+        ivItem.setVisibility(View.VISIBLE);
+        // The same default drawable serves as both placeholder and error image.
+        GlideUtils.loadImage(context, orderMeal.getIcoUrl(), ivItem,
+                R.drawable.icon_sales_default, R.drawable.icon_sales_default);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops taps from being reported.
      */
     public void setListener(OrderItemListener listener) {
@@ -259,7 +233,7 @@
      */
     public interface OrderItemListener {
         /**
-         * Fired by the item rows and head of any row; position 0 means the header.
+         * Fired by the head of any row and the header's item rows; position 0 means the header.
          */
         void onItemClicked(OrderConfirm orderConfirm, int position);
 
